Callers that need more than the single xml from an uploaded zip have no good option. The xml reader returns only the first entry ending in "xml". zip2Attachments returns everything, but it also writes a temporary file, builds a summary for every entry (directories included) and wraps the data in attachment objects. Anything in between, such as the xml plus an accompanying signature file, means copying the ZipInputStream loop yet again; the two existing readers already duplicate it.

Provide a public way to get every file entry whose name ends in one of several given suffixes, as name-to-bytes in archive order. The two existing readers must keep their current results and exceptions.

Today the class has two readers for an uploaded zip, and both do the same work by hand. Each reads the MultipartFile's stream into a byte array with IOUtils.toByteArray, logging and bailing out on an IOException. Each then opens a ZipInputStream over a hawtbuf ByteArrayInputStream and loops over getNextEntry. Each copies entry data through a ByteArrayOutputStream with IOUtil.copy. Each has the same finally block, which calls closeEntry and IOUtil.close and rethrows failures as "IO异常。". The only real difference is what happens per entry. zip2Attachments turns every entry into a summary. getXbrlFromZip takes the first name ending in "xml" and returns from inside the loop.

That leaves a gap for anything between those two extremes. Voucher-style zips plausibly carry a main xml next to other files, such as signatures or attachments of a known type, and a caller wanting two or three of them has nothing to call. getXbrlFromZip stops at one entry with a fixed suffix. zip2Attachments first writes the whole upload to a temporary file through multipartFileToFile just to summarise the zip itself. It also emits a summary for directory entries, which carry no data, and the caller then has to dig the bytes back out of EntityAttachmentSummaryVO objects. The obvious workaround is a third copy of the loop and its finally block, which is exactly what this class should spare its callers.

So I want a public method, getEntriesFromZip(MultipartFile zip, String... suffixes). It returns a Map<String, byte[]> from entry name to content, in the order the entries appear in the archive, so it is a LinkedHashMap. The suffix test is the same plain, case-sensitive endsWith that getXbrlFromZip uses, so "xml" means the same thing in both. Calling it with no suffixes returns every file entry, which is the natural reading of "no filter" and gives callers a cheap alternative to zip2Attachments when they only want bytes. A null suffix array is treated as no suffixes. A null element is rejected up front with PreconditionUtil.checkNotNull, the same precondition helper the class already uses for the zip itself, instead of failing later as a NullPointerException inside endsWith that would be wrapped as "文件解压失败。".

Directory entries are skipped, since they have no content and a name like "doc/" would only be noise in a byte map. If an archive repeats a name, the first occurrence wins and later ones are not read. That matches getXbrlFromZip's first-match behaviour, and it avoids LinkedHashMap's quirk of keeping the first position but the last value.

An unreadable upload needs a decision. getXbrlFromZip returns null and zip2Attachments returns an empty list. For a map, an empty map is the least surprising result and matches the list behaviour, so the new method logs (through the shared reading helper) and returns an empty LinkedHashMap. I note in a comment that this differs from getXbrlFromZip's null.

Rather than adding a third loop, I pull the mechanics into private helpers that all three readers share. readUpload does the stream-to-bytes step and returns null on IOException after logging "读取zip文件错误。". walkEntries owns the ZipInputStream, the catch that wraps any exception as "文件解压失败。", and the finally block with closeEntry and close. It hands each entry to a small private EntryHandler interface whose boolean result says whether to keep walking. readEntryData is the ByteArrayOutputStream copy. collectEntries builds the suffix-filtered map on top of walkEntries, with a firstOnly switch.

I considered simply calling the new public method from getXbrlFromZip and taking the first value. That would read every xml entry instead of stopping at the first, and it would change the unreadable-upload result from null to an empty map unless I special-cased it. Instead, getXbrlFromZip calls readUpload itself, keeps its own null return, and calls collectEntries with firstOnly set to true. The handler then returns false right after storing the first match, and walkEntries returns from inside its try. Its finally still runs closeEntry and close, exactly as the old return from inside the loop did.

I also considered making zip2Attachments build its summaries from collectEntries, but that would change it in three ways. Directory entries would vanish from the list. Duplicate names would collapse into one summary. And a RuntimeException from AttachUtil.toEntityAttachmentSummary would be thrown after the walk, no longer wrapped as "文件解压失败。". So zip2Attachments uses walkEntries directly, with a handler that reads the data, adds one summary per entry using entry.getName(), and always returns true. The per-entry work still happens inside the wrapped try. The exception and ordering behaviour stay as they are, and so does the element count that the existing tests rely on.

The handler signature declares throws Exception, and so does readEntryData. The old loops sat inside catch (Exception), and I do not want to assume which checked exceptions IOUtil.copy or IOUtil.close declare. Declaring Exception keeps the helpers compiling whatever those signatures are. walkEntries still funnels everything into the same RuntimeException message. The anonymous handlers capture the result list and map, so those locals become final, which keeps the code valid even on an older language level. The new code uses LinkedHashMap and Map, so both need imports. IOException, InputStream and ByteArrayOutputStream remain in use through the helpers and checkInTarget.

Consider an archive with the entries "doc/", "doc/report.xml", "doc/sign.p7s" and "readme.txt". Under the present code, getXbrlFromZip returns the bytes of "doc/report.xml". The only way to get the signature is zip2Attachments, which returns five summaries: the zip, "doc/", "doc/report.xml", "doc/sign.p7s" and "readme.txt". With the new lines, getXbrlFromZip still returns the report bytes and stops there. getEntriesFromZip(zip, "xml", "p7s") returns a two-key map, "doc/report.xml" then "doc/sign.p7s". "readme.txt" is skipped without its data being read, and "doc/" is skipped as a directory. With no suffixes, the same call returns three keys and still omits "doc/".

A second case is an upload whose getInputStream throws. getXbrlFromZip returns null, as before. zip2Attachments returns an empty list without a zip summary, as before, because the null check on readUpload's result sits ahead of multipartFileToFile. getEntriesFromZip returns an empty map.

The class comment at the top describes two readers and has to be brought in line with three readers sharing one walker. The inline comments about case sensitivity, skipping non-matching entries and the finally behaviour move along with the code they describe, reworded where the mechanism changed. For example, the stream now closes through walkEntries' finally rather than a return inside getXbrlFromZip.

Tests should cover several things. Suffix filtering must keep archive order. A call with no suffixes must return all file entries but no directories. On a repeated name, the first occurrence must win. A null suffix element must be rejected. A corrupt zip must still surface as a RuntimeException with "文件解压失败。". getXbrlFromZip must still return the first "xml" entry and ignore "report.XML", and zip2Attachments must still count directory entries.

@@ -1,8 +1,10 @@
 /*
- * Moves data between zip archives and files, byte arrays or attachment summaries. Two readers load
- * an uploaded zip fully into memory and walk its entries with ZipInputStream. One turns the zip
- * and every entry into attachment summaries; the other returns the first entry whose name ends in
- * xml. Three toZip overloads write a ZipOutputStream, either from a source directory or file
+ * Moves data between zip archives and files, byte arrays or attachment summaries. Three readers
+ * load an uploaded zip fully into memory and walk its entries with ZipInputStream through one
+ * shared helper. One turns the zip and every entry into attachment summaries, one returns the
+ * first entry whose name ends in xml, and one returns every file entry whose name ends in one of
+ * the given suffixes, keyed by name. Three toZip overloads write a ZipOutputStream, either from
+ * a source directory or file
  * through the recursive compress helper, or from a flat list of files. deZip extracts a zip on
  * disk into a target directory, checking each entry path with checkInTarget first.
  */
@@ -31,7 +33,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -70,14 +74,11 @@
      */
     public static List<EntityAttachmentSummaryVO> zip2Attachments(MultipartFile zip) {
         PreconditionUtil.checkNotNull(zip, "zip包不能为空。");
-        List<EntityAttachmentSummaryVO> list = new ArrayList<EntityAttachmentSummaryVO>();
-        byte[] zipBytes = null;
+        final List<EntityAttachmentSummaryVO> list = new ArrayList<EntityAttachmentSummaryVO>();
         // The upload's stream is read here into memory and opened again by multipartFileToFile, so
         // the entries are parsed from this in-memory copy.
-        try (InputStream in = zip.getInputStream()) {
-            zipBytes = IOUtils.toByteArray(in);
-        } catch (IOException e) {
-            LOG.error("读取zip文件错误。", e);
+        byte[] zipBytes = readUpload(zip);
+        if (zipBytes == null) {
             // An unreadable upload yields an empty list rather than an exception, and no summary
             // of the zip itself is added.
             return list;
@@ -89,44 +90,18 @@
                 file, zip.getOriginalFilename(), UuidUtil.newUUID());
         file.delete();
         list.add(zipAttachment);
-        ZipInputStream zin = null;
-        try {
-            // 构建zip输入流
-            zin = new ZipInputStream(new ByteArrayInputStream(zipBytes));
-            ZipEntry entry = null;
-            // Every entry, directory entries included, adds one summary named by its full path.
-            // For example, a zip holding a.pdf and b/c.doc gives three elements: the zip, a.pdf
-            // and b/c.doc.
-            while ((entry = zin.getNextEntry()) != null) {
-                String name = entry.getName();
-                // 输出接口的虚拟内存
-                ByteArrayOutputStream bOutput = new ByteArrayOutputStream();
-                // 读取zip虚拟内存的流
-                IOUtil.copy(zin, bOutput);
-                // 读取虚拟内存的zip输出流
-                byte[] fileData = bOutput.toByteArray();
-
-                bOutput.flush();
-                IOUtil.close(bOutput);
-                EntityAttachmentSummaryVO summary = AttachUtil.toEntityAttachmentSummary(fileData, name, UuidUtil.newUUID());
-                list.add(summary);
-            }
-        } catch (Exception e) {
-            // Any failure while walking the entries aborts the whole list instead of skipping that
-            // entry.
-            throw new RuntimeException("文件解压失败。", e);
-        } finally {
-            // closeEntry runs before close. A failure in either is rethrown as a RuntimeException,
-            // which replaces any exception already thrown from the try block.
-            try {
-                if (zin != null) {
-                    zin.closeEntry();
-                }
-                IOUtil.close(zin);
-            } catch (Exception e) {
-                throw new RuntimeException("IO异常。", e);
-            }
-        }
+        // Every entry, directory entries included, adds one summary named by its full path.
+        // For example, a zip holding a.pdf and b/c.doc gives three elements: the zip, a.pdf
+        // and b/c.doc. Any failure while walking the entries aborts the whole list instead of
+        // skipping that entry.
+        walkEntries(zipBytes, new EntryHandler() {
+            @Override
+            public boolean handle(ZipEntry entry, ZipInputStream zin) throws Exception {
+                byte[] fileData = readEntryData(zin);
+                list.add(AttachUtil.toEntityAttachmentSummary(fileData, entry.getName(), UuidUtil.newUUID()));
+                return true;
+            }
+        });
         return list;
     }
 
@@ -138,53 +113,40 @@
      */
     public static byte[] getXbrlFromZip(MultipartFile zip) {
         PreconditionUtil.checkNotNull(zip, "zip包不能为空。");
-        byte[] zipBytes = null;
-        try (InputStream in = zip.getInputStream()) {
-            zipBytes = IOUtils.toByteArray(in);
-        } catch (IOException e) {
-            LOG.error("读取zip文件错误。", e);
+        byte[] zipBytes = readUpload(zip);
+        if (zipBytes == null) {
             // Null is returned both here and when no entry matches, so callers can't tell an
             // unreadable upload from a zip without xml.
             return null;
         }
-        ZipInputStream zin = null;
-        try {
-            // 构建zip输入流
-            zin = new ZipInputStream(new ByteArrayInputStream(zipBytes));
-            ZipEntry entry = null;
-            while ((entry = zin.getNextEntry()) != null) {
-                String name = entry.getName();
-                // The test is case-sensitive and looks only at the final characters: 'report.xml'
-                // matches, 'report.XML' doesn't. Non-matching entries are skipped without reading
-                // their data.
-                if (name.endsWith("xml")) {
-                    // 输出接口的虚拟内存
-                    ByteArrayOutputStream bOutput = new ByteArrayOutputStream();
-                    // 读取zip虚拟内存的流
-                    IOUtil.copy(zin, bOutput);
-                    // 读取虚拟内存的zip输出流
-                    byte[] fileData = bOutput.toByteArray();
-
-                    bOutput.flush();
-                    IOUtil.close(bOutput);
-                    // Returning from inside the try still runs the finally block, so the stream is
-                    // closed.
-                    return fileData;
-                }
-            }
-        } catch (Exception e) {
-            throw new RuntimeException("文件解压失败。", e);
-        } finally {
-            try {
-                if (zin != null) {
-                    zin.closeEntry();
-                }
-                IOUtil.close(zin);
-            } catch (Exception e) {
-                throw new RuntimeException("IO异常。", e);
-            }
-        }
-        return null;
+        // The test is case-sensitive and looks only at the final characters: 'report.xml'
+        // matches, 'report.XML' doesn't. The walk stops at the first match, and non-matching
+        // entries are skipped without reading their data.
+        Map<String, byte[]> found = collectEntries(zipBytes, new String[] {"xml"}, true);
+        return found.isEmpty() ? null : found.values().iterator().next();
+    }
+
+    /**
+     * 获取zip中名称以指定后缀结尾的文件，按压缩包中的顺序返回。
+     * 
+     * @param zip 上传的zip的附件
+     * @param suffixes 文件名后缀（区分大小写），不传时返回全部文件
+     * @return 条目名称到文件内容的映射，读取失败时为空映射
+     */
+    public static Map<String, byte[]> getEntriesFromZip(MultipartFile zip, String... suffixes) {
+        PreconditionUtil.checkNotNull(zip, "zip包不能为空。");
+        String[] wanted = suffixes == null ? new String[0] : suffixes;
+        for (String suffix : wanted) {
+            PreconditionUtil.checkNotNull(suffix, "文件后缀不能为空。");
+        }
+        byte[] zipBytes = readUpload(zip);
+        if (zipBytes == null) {
+            // Unlike getXbrlFromZip, an unreadable upload gives an empty map rather than null.
+            return new LinkedHashMap<String, byte[]>();
+        }
+        // Directory entries are left out. For example, a zip holding 'doc/', 'doc/report.xml'
+        // and 'readme.txt' gives only 'doc/report.xml' for the suffix 'xml'.
+        return collectEntries(zipBytes, wanted, false);
     }
 
     /**
@@ -436,6 +398,122 @@
     }
 
     /**
+     * 读取上传文件的全部内容。
+     * 
+     * @param zip 上传的zip的附件
+     * @return 文件内容，读取失败时为null
+     */
+    private static byte[] readUpload(MultipartFile zip) {
+        try (InputStream in = zip.getInputStream()) {
+            return IOUtils.toByteArray(in);
+        } catch (IOException e) {
+            LOG.error("读取zip文件错误。", e);
+            return null;
+        }
+    }
+
+    /**
+     * 遍历zip中的条目。
+     * 
+     * @param zipBytes zip内容
+     * @param handler 条目处理器，返回false时停止遍历
+     */
+    private static void walkEntries(byte[] zipBytes, EntryHandler handler) {
+        ZipInputStream zin = null;
+        try {
+            // 构建zip输入流
+            zin = new ZipInputStream(new ByteArrayInputStream(zipBytes));
+            ZipEntry entry = null;
+            while ((entry = zin.getNextEntry()) != null) {
+                // Returning from inside the try still runs the finally block, so the stream is
+                // closed.
+                if (!handler.handle(entry, zin)) {
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            throw new RuntimeException("文件解压失败。", e);
+        } finally {
+            // closeEntry runs before close. A failure in either is rethrown as a RuntimeException,
+            // which replaces any exception already thrown from the try block.
+            try {
+                if (zin != null) {
+                    zin.closeEntry();
+                }
+                IOUtil.close(zin);
+            } catch (Exception e) {
+                throw new RuntimeException("IO异常。", e);
+            }
+        }
+    }
+
+    /**
+     * 读取当前条目的数据。
+     * 
+     * @param zin 定位在当前条目上的zip输入流
+     * @return 条目数据
+     * @throws Exception 读取失败
+     */
+    private static byte[] readEntryData(ZipInputStream zin) throws Exception {
+        // 输出接口的虚拟内存
+        ByteArrayOutputStream bOutput = new ByteArrayOutputStream();
+        // 读取zip虚拟内存的流
+        IOUtil.copy(zin, bOutput);
+        // 读取虚拟内存的zip输出流
+        byte[] fileData = bOutput.toByteArray();
+
+        bOutput.flush();
+        IOUtil.close(bOutput);
+        return fileData;
+    }
+
+    /**
+     * 读取zip中名称以指定后缀结尾的文件。
+     * 
+     * @param zipBytes zip内容
+     * @param suffixes 文件名后缀，为空数组时匹配全部文件
+     * @param firstOnly 是否在首个匹配后停止
+     * @return 条目名称到文件内容的映射，保持压缩包中的顺序
+     */
+    private static Map<String, byte[]> collectEntries(byte[] zipBytes, final String[] suffixes,
+            final boolean firstOnly) {
+        final Map<String, byte[]> result = new LinkedHashMap<String, byte[]>();
+        walkEntries(zipBytes, new EntryHandler() {
+            @Override
+            public boolean handle(ZipEntry entry, ZipInputStream zin) throws Exception {
+                String name = entry.getName();
+                // Directory entries carry no data, and a repeated name keeps the content of its
+                // first occurrence. Skipped entries are not read.
+                if (entry.isDirectory() || result.containsKey(name) || !matchesSuffix(name, suffixes)) {
+                    return true;
+                }
+                result.put(name, readEntryData(zin));
+                return !firstOnly;
+            }
+        });
+        return result;
+    }
+
+    /**
+     * 判断条目名称是否以任一后缀结尾。
+     * 
+     * @param name 条目名称
+     * @param suffixes 文件名后缀，为空数组时总是匹配
+     * @return 是否匹配
+     */
+    private static boolean matchesSuffix(String name, String[] suffixes) {
+        if (suffixes.length == 0) {
+            return true;
+        }
+        for (String suffix : suffixes) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * MultipartFile转file。
      * 
      * @param file multipartFile
@@ -485,4 +563,20 @@
             throw new AbcServiceException("ABC.0015", "inputstream to file error", e);
         }
     }
+
+    /**
+     * zip条目处理器。
+     */
+    private interface EntryHandler {
+
+        /**
+         * 处理一个zip条目。
+         * 
+         * @param entry 当前条目
+         * @param zin 定位在该条目数据上的zip输入流
+         * @return true继续遍历，false停止遍历
+         * @throws Exception 处理失败
+         */
+        boolean handle(ZipEntry entry, ZipInputStream zin) throws Exception;
+    }
 }
